scaleWithBackground paints its background over the picture. The side bands include the image's first column, and when the image fills the width the right-hand band also covers its last column. The fitted size and the centring offset are each truncated separately. As a result, the image can lose a pixel and the two bands come out uneven.

scaleImage truncates in the same way. For a very thin image it computes a zero width and throws.

The padded output should keep every image pixel, with bands that exactly fill the rest of the box. scaleImage's output size should be rounded to the nearest pixel and never be zero.

Both scaling methods start from calc, which returns four doubles: the fitted width, the fitted height, the x offset and the y offset. One fitted side equals the box. The other side is a scaled fraction, and the offset on that axis is half the leftover space, also as a fraction. Every caller then casts each of these values to int on its own, at the moment it draws. scaleWithBackground draws the image with those truncated numbers and then paints background bands with four loops of drawLine. That painting step is where things go wrong.

The problem comes from Graphics.drawLine, which includes both endpoints. The left band loop draws from x 0 to x (int) img_pos_x on every row of the box, so it always paints the column where the image begins. When the image is fitted to the width, img_pos_x is 0. Each row then gets a single background pixel at x 0, right over the image's first column. The right band loop starts at img_pos_x plus the width and ends at the box width minus one. When the image spans the full width, the start is past the end, and the line between those two points still covers the last column. Take the 600x300 picture in a 300x200 box, which the code comment already uses as an example. The image is drawn at y 25 with height 150, which is correct. But rows 25 to 174 also lose columns 0 and 299 to the background colour, and the comment never mentions that.

Truncation adds a second fault. The photo upload page calls scaleWithBackground with a 300x200 box and white. Feed it a 1000x750 picture. calc gives a width of 266.67 and an x offset of 16.67, and these truncate to 266 and 16, so the image covers columns 16 to 281. The left loop then paints columns 0 to 16, overwriting column 16, and the right loop paints 282 to 299. What is left is 265 image columns, a 17-column band on the left and an 18-column band on the right. The image has lost more than a pixel, and the centring is off by one. Separately, a scaled side can come out a hair below a whole number. Truncation then drops a full pixel, and a background stripe appears where the image should reach the edge.

scaleImage has the truncation problem in its canvas size. The same 1000x750 input gives a 266x200 file, where rounding would give 267. For a very thin input the result is worse. A 1x5000 image in a 300x200 box gives a fitted width of 200/5000, which is 0.04, and truncation makes that 0. BufferedImage refuses a zero width, so the call throws instead of producing an image. scaleWithBackground does not throw for that input, but it draws the image with width 0, so the whole box comes out as background.

The root cause is that the pixel geometry is never settled in one place. Each caller truncates the fractions independently, and the painting code then guesses the band edges with inclusive lines. I want a single private step that turns calc's result into whole pixels, which both scaling methods then use. It rounds each fitted size to the nearest pixel and clamps it between one and the box size. It then takes each offset as half of what the box has left over after the rounded size, using integer division. Because the offset comes from the rounded size, the offset plus the size can never exceed the box. The left band and the image together also always end exactly where the right band begins.

I considered the smaller fix of taking one off the left loop's end point and guarding the right loop. But the lines would still be drawn from truncated fractions, so the lost pixel and the uneven bands would remain. Once the geometry is in integers, filling the bands with fillRect is simpler and exact. The band above is the full width from row 0 down to the image's top. The band below starts at the image's bottom. The two side bands cover only the image's rows, from x 0 to the image's left edge and from its right edge to the box width. fillRect fills exactly width by height pixels and draws nothing for a zero width or height, so a side with no room left over needs no special case.

I leave calc itself as it is. It is private and its fractional answer is still right. Only its note gains a line saying its callers round through the new step. The file header also says calc supplies the fitted size and offsets that both methods use, and that is no longer true as written, so it has to mention the rounding step. The comments in scaleWithBackground that describe painting over the image and truncating to int become false and need rewriting. The worked example there now ends by stating that columns 0 and 299 keep the image. The scaleImage comment gains a sentence about rounding and the one-pixel minimum.

Here are the new numbers for the examples. The 600x300 picture in the 300x200 box becomes 300x150 at x 0 and y 25. The top band fills rows 0 to 24 and the bottom band rows 175 to 199, exactly as before, but the side bands now have zero width, so the image keeps its edge columns. For the 1000x750 picture, the width rounds to 267 and the offset is (300 − 267) / 2, which is 16. The image covers columns 16 to 282, the left band has 16 columns and the right band has 17, and no image column is painted. scaleImage returns 267x200 for that input. For the 1x5000 picture, scaleImage now produces a 1x200 image instead of throwing. scaleWithBackground places a one-pixel column at x 149 with background on both sides.

The clamp has to preserve the failure on a nonsensical box. I write it as the minimum of the box and the maximum of one and the rounded size, not the other way round. With a box width of 0, that gives a size of 0, so BufferedImage still rejects it as before instead of quietly producing a one-pixel file. A negative box passes through as negative and fails the same way. A fitted side that is exactly the box rounds to the box. One that floats slightly above it is capped, so the offset never goes negative.

Callers will notice some differences. scaleWithBackground still writes exactly newWidth by newHeight, and the canvas line that uses return_width and return_height stays. Only the pixels at the image's edges change: they now belong to the image, and the bands are balanced to within one pixel. scaleImage's output can be one pixel larger on the scaled side, and inputs thin enough to round to zero now succeed. JPEG options, the writer calls and the overloads that pass 90 are untouched. In scaleImage, the img_max_width and img_max_height locals stay declared even though the size now comes from newWidth and newHeight directly.

The file-writing part of scaleWithBackground does not need to change. Its canvas is already sized from the box, and the drawImage call keeps its parameter order, now taking ints directly. The image is still drawn before the bands. Since the bands no longer overlap it, the order no longer matters, but keeping it avoids an unneeded change.

A test should pin down these cases. Scale a 600x300 solid-colour image into 300x200 with a distinct background. Check that columns 0 and 299 in row 100 hold the image colour, and that rows 24 and 175 hold the background while rows 25 and 174 hold the image. With the 1000x750 input, check that column 15 is background, columns 16 and 282 are image and column 283 is background. Run scaleImage on a 1x5000 input and expect a 1x200 result, and on the 1000x750 input expect 267x200. JPEG compression blurs colour boundaries, so these pixel checks should compare with a tolerance, or use flat colours far apart.

@@ -1,8 +1,9 @@
 /*
  * Fits images into a target box while keeping their aspect ratio, optionally padding the box with
  * a background colour, and adds rounded borders. Each variant writes its result through a Jimi
- * writer with JPEG quality options. calc supplies the fitted size and the centring offsets that
- * both scaling methods use. The overloads without a quality argument pass 90. Input is decoded
+ * writer with JPEG quality options. calc supplies the fitted size, and fitToBox rounds it to whole
+ * pixels between one and the box size and centres it; both scaling methods use that result. The
+ * overloads without a quality argument pass 90. Input is decoded
  * with ImageIO, which returns null for a format it has no reader for, so the next getWidth call
  * then throws.
  */
@@ -36,34 +37,34 @@
         Image img = ImageIO.read(f);
 
         // 尺寸转换
-        double[] imgInfo = calc(return_width, return_height, img.getWidth(null), img.getHeight(null));
-        // calc returns the fitted width, the fitted height, the x offset and the y offset. The
-        // image is centred along whichever axis has room left over.
-        double img_new_width = imgInfo[0];
-        double img_new_height = imgInfo[1];
-        double img_pos_x = imgInfo[2];
-        double img_pos_y = imgInfo[3];
+        int[] imgInfo = fitToBox(newWidth, newHeight, img.getWidth(null), img.getHeight(null));
+        // fitToBox returns the fitted width, the fitted height, the x offset and the y offset in
+        // whole pixels. The image is centred along whichever axis has room left over, and the
+        // offsets are derived from the rounded size, so the image and the bands tile the box.
+        int img_new_width = imgInfo[0];
+        int img_new_height = imgInfo[1];
+        int img_pos_x = imgInfo[2];
+        int img_pos_y = imgInfo[3];
         
         //画背景色
         BufferedImage iimg = new BufferedImage((int) return_width, (int) return_height,
                 BufferedImage.TYPE_INT_RGB);
         Graphics g = iimg.getGraphics();
-        // The image is drawn first, and the bands around it are then painted over with col, so the
-        // output is always exactly newWidth by newHeight. Sizes and offsets are truncated to int.
-        g.drawImage(img, (int) img_pos_x, (int) img_pos_y, (int) img_new_width, (int) img_new_height, null);
+        // The image is drawn first and the four bands around it are then filled with col. The
+        // bands are exactly the rectangles outside the image, so no image pixel is painted over,
+        // no strip is left unpainted, and the output is always exactly newWidth by newHeight.
+        g.drawImage(img, img_pos_x, img_pos_y, img_new_width, img_new_height, null);
         
         g.setColor(col);
-        // Paints rows above the image, then rows below, then the columns on each side. For
-        // example, a 600x300 image in a 300x200 box is drawn at y 25 with height 150, so rows 0 to
-        // 24 and 175 to 199 get the colour.
-        for (int i=0; i < (int)img_pos_y; i++)
-        	g.drawLine(0, i, (int) return_width, i);
-        for (int i = (int)img_pos_y+(int) img_new_height; i < return_height; i++)
-        	g.drawLine(0, i, (int) return_width, i);
-        for (int i=0; i < return_height; i++)
-        	g.drawLine(0, i, (int) img_pos_x, i);
-        for (int i=0; i < return_height; i++)
-        	g.drawLine((int) img_pos_x + (int) img_new_width, i, (int) return_width - 1, i);
+        // Fills the rows above the image, the rows below it, and the columns on each side of it.
+        // For example, a 600x300 image in a 300x200 box is drawn at y 25 with height 150, so rows
+        // 0 to 24 and 175 to 199 get the colour, and columns 0 and 299 keep the image.
+        int img_right = img_pos_x + img_new_width;
+        int img_bottom = img_pos_y + img_new_height;
+        g.fillRect(0, 0, newWidth, img_pos_y);
+        g.fillRect(0, img_bottom, newWidth, newHeight - img_bottom);
+        g.fillRect(0, img_pos_y, img_pos_x, img_new_height);
+        g.fillRect(img_right, img_pos_y, newWidth - img_right, img_new_height);
     	
     	
         JPGOptions jpgOptions = new JPGOptions();
@@ -88,17 +89,18 @@
         Image img = ImageIO.read(f);
 
         // 尺寸转换
-        double[] imgInfo = calc(img_max_width, img_max_height, img.getWidth(null), img.getHeight(null));
-        double img_new_width = imgInfo[0];
-        double img_new_height = imgInfo[1];
-        
-        // The canvas is the fitted size itself, so there is no padding and calc's offsets are
-        // unused. Images smaller than the box are enlarged too, because calc never caps the scale
-        // factor at 1.
-        BufferedImage iimg = new BufferedImage((int) img_new_width, (int) img_new_height,
+        int[] imgInfo = fitToBox(newWidth, newHeight, img.getWidth(null), img.getHeight(null));
+        int img_new_width = imgInfo[0];
+        int img_new_height = imgInfo[1];
+        
+        // The canvas is the fitted size itself, so there is no padding and the offsets are
+        // unused. The size is rounded to the nearest pixel and never drops below one, so a very
+        // thin image still gets a one-pixel canvas. Images smaller than the box are enlarged too,
+        // because calc never caps the scale factor at 1.
+        BufferedImage iimg = new BufferedImage(img_new_width, img_new_height,
                 BufferedImage.TYPE_INT_RGB);
         Graphics g = iimg.getGraphics();
-        g.drawImage(img, 0, 0, (int) img_new_width, (int) img_new_height, null);
+        g.drawImage(img, 0, 0, img_new_width, img_new_height, null);
 
         JPGOptions jpgOptions = new JPGOptions();
         jpgOptions.setQuality(quality);
@@ -180,7 +182,8 @@
         // Compares the box and image aspect ratios. A relatively wider image is fitted to max_w
         // and centred vertically; otherwise it is fitted to max_h and centred horizontally, and
         // equal ratios take this second branch with zero offsets. For example, a 400x400 image in
-        // a 300x200 box gives 200x200 at x offset 50.
+        // a 300x200 box gives 200x200 at x offset 50. The results are fractional; the scaling
+        // methods go through fitToBox, which turns them into whole pixels.
         if (max_w / max_h < img_w / img_h) {
             returnInfo[0] = max_w;
             returnInfo[1] = max_w / img_w * img_h;
@@ -194,6 +197,27 @@
         }
         return returnInfo;
     }
+
+    // Rounds calc's fractional result to whole pixels and returns the fitted width, the fitted
+    // height, the x offset and the y offset. Each size is rounded to the nearest pixel and kept
+    // between one and the box, so a result a hair below a whole number does not lose a pixel and
+    // a very thin image still gets one. The offsets are taken from the rounded sizes, so the
+    // image and the space around it always add up to exactly the box.
+    private static int[] fitToBox(int max_w, int max_h, int img_w, int img_h) {
+        double[] info = calc(max_w, max_h, img_w, img_h);
+        int[] returnInfo = new int[4];
+        returnInfo[0] = fitSize(info[0], max_w);
+        returnInfo[1] = fitSize(info[1], max_h);
+        returnInfo[2] = (max_w - returnInfo[0]) / 2;
+        returnInfo[3] = (max_h - returnInfo[1]) / 2;
+        return returnInfo;
+    }
+
+    // The box limit is applied last, so a box of zero or less still yields an unusable size and
+    // fails when the canvas is created, as it always has.
+    private static int fitSize(double size, int max) {
+        return Math.min(max, Math.max(1, (int) Math.round(size)));
+    }
     public static void main(String[] args) {
     	String ip = "C:\\222\\private\\hh.jpg";
     	String op = "C:\\222\\private\\hh_new.png";
